A gift message says how it was given only through the raw sendType text, which is "0" for all mics, "1" for chosen mic seats and "2" for point to point. The meaning is known only from a Chinese field comment. Every screen that needs to tell a whole-mic gift from a one-to-one gift has to repeat those magic strings and handle null itself. The message should answer these questions itself, with named values for the three codes. It should also give a clear answer when the code is missing or not one of the three, without changing what the field holds or how it is sent.

Today sendType is a private String with a plain getter and setter. The comment beside it says 0 means the whole mic row, 1 means a chosen mic seat and 2 means point to point. Nothing in the class turns that into behaviour. The only derived answer the class offers is isFloatScreenGift, which reads goodsSubType. So any room screen that branches on the delivery mode probably compares getSendType() against "0", "1" or "2" inline. Each such place has to guard against null, and the meaning of the digits lives only in the comment.

What I want is for the message to own that interpretation. I will give the three codes names as public static final String constants: SEND_TYPE_ALL_MIC, SEND_TYPE_SELECTED_MIC and SEND_TYPE_POINT_TO_POINT. Each gets a short javadoc in the file's style. I will add three predicates, isSendToAllMic, isSendToSelectedMic and isSendPointToPoint, and one summary question, hasKnownSendType. That last one tells a caller whether the value it got is one of the three at all. The getter and setter stay exactly as they are, so existing code that reads or writes the raw string keeps working.

I considered turning sendType into an enum, or into an int like genderFlag or userMark. That would change the field's type. Serialization and whatever fills this bean from socket JSON probably depend on the field being a String under that name. It would also break every caller of setSendType(String). Constants plus predicates leave the stored form untouched and only add readable questions on top of it.

The other pattern the file offers is isFloatScreenGift, which uses goodsSubType.contains("1"). I deliberately do not copy it. For goodsSubType, "12" or "10" also count as a float-screen gift. sendType is described as a single code, so a substring test would be wrong: "10" or "21" would light up the matching predicate for no reason. The predicates compare exactly, with the constant on the left of equals, so a null sendType needs no separate branch and simply gives false.

Edge cases follow from the exact match. A null sendType gives false from all three predicates and from hasKnownSendType. So does the empty string, a padded value such as " 1", and any unknown code such as "3". I do not trim or parse. If the server ever sends padding, that is a data problem worth seeing rather than hiding, and trimming would quietly disagree with what getSendType returns. The three predicates are mutually exclusive, since one string cannot equal two different constants. hasKnownSendType is just their disjunction, so it is true exactly when one of them is.

Two examples. With sendType set to "2", the present code gives callers nothing but the string "2" to compare. After the change, isSendPointToPoint returns true, isSendToAllMic and isSendToSelectedMic return false, and hasKnownSendType returns true. With sendType set to "10", a substring-style check in the manner of isFloatScreenGift would have matched both "1" and "0". Here all three predicates return false and hasKnownSendType is false, so a caller can fall back to a default display instead of picking a wrong one.

The constants are static, so they add nothing to the instance state. They do not appear in toString and do not change the shape of the bean as data. They sit at the top of the class, ahead of fromIM, where a reader meets them first. The sendType field gets a javadoc pointing at them and at the predicates, and I keep its original inline comment. The class header says isFloatScreenGift is "the one derived answer". That stops being true, so I reword it to mention the new constants and the four sendType questions. The rest of the header, including the list of public instance fields and what toString omits, stays accurate.

I put the four methods directly after setSendType so the raw accessors and their interpretation read together. That is the same way isFloatScreenGift sits next to the goodsSubType accessors. Each method is a one-line return, and each of the three predicates has a javadoc naming the exact code it matches, which keeps the rule visible without looking up the field comment.

Callers need no change today. Whatever already compares getSendType() by hand keeps working, because the string is returned unchanged. Such places can move to the predicates later, and I probably want to check the room activities for inline "0", "1" and "2" comparisons when I do. Nothing on the wire or in saved data changes, because the field, its name and its type are the same.

A unit test should set sendType to "0", "1" and "2" in turn. For each, exactly one predicate should be true and hasKnownSendType should be true. It should then try null, "", " 1", "10" and "3" and assert that all four methods return false. It should also assert that the constants hold "0", "1" and "2", so a careless rename cannot shift their meaning. Finally it should check that getSendType still returns the raw value it was given in every case.

@@ -3,10 +3,11 @@
  * gift and how many, who receives it, reward totals, blind-box results and display flags. Most
  * data sits in private fields behind plain getters and setters that do no checks. Eleven values
  * (fromIM, times, nobleLevel, totalTime, bubbleNinePatch, everyoneList, totalBlindBoxNum,
- * showOnScreen, badges, showStaticEffects, extendType) are public and assigned directly.
- * isFloatScreenGift is the one derived answer, worked out from goodsSubType. toString lists most
- * fields but leaves out totalTime, bubbleNinePatch, showOnScreen, badges, showStaticEffects and
- * extendType.
+ * showOnScreen, badges, showStaticEffects, extendType) are public and assigned directly; three
+ * public constants name the sendType codes. isFloatScreenGift is worked out from goodsSubType,
+ * and isSendToAllMic, isSendToSelectedMic, isSendPointToPoint and hasKnownSendType from an exact
+ * match of sendType against those constants. toString lists most fields but leaves out totalTime,
+ * bubbleNinePatch, showOnScreen, badges, showStaticEffects and extendType.
  */
 package com.telritix.quabevo.message.pojo;
 
@@ -16,6 +17,19 @@
 import waka.badge.call.impl.BadgeListBean;
 
 public class GiftMessage implements Serializable {
+    /**
+     * sendType value for a gift given to everyone on the mics.
+     */
+    public static final String SEND_TYPE_ALL_MIC = "0";
+    /**
+     * sendType value for a gift given to chosen mic seats.
+     */
+    public static final String SEND_TYPE_SELECTED_MIC = "1";
+    /**
+     * sendType value for a gift given point to point to one user.
+     */
+    public static final String SEND_TYPE_POINT_TO_POINT = "2";
+
     /**
      * Public, with no getter or setter; inside this class only toString reads it.
      */
@@ -67,6 +81,10 @@
      */
     public int nobleLevel; // 贵族等级，从0开始计算，0表示普通用户
 
+    /**
+     * Compared exactly against the SEND_TYPE_ constants by isSendToAllMic, isSendToSelectedMic
+     * and isSendPointToPoint; null or any other text matches none of them.
+     */
     private String sendType;            // 用来区分礼物赠送的方式，0表示全麦，1表示指定麦位赠送，2表示点对点赠送(String)
     private String receiverNickName;    // 接收者昵称(String)
 
@@ -260,6 +278,34 @@
 
     public void setSendType(String sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * True only when sendType is exactly SEND_TYPE_ALL_MIC ("0"); false for null.
+     */
+    public boolean isSendToAllMic() {
+        return SEND_TYPE_ALL_MIC.equals(sendType);
+    }
+
+    /**
+     * True only when sendType is exactly SEND_TYPE_SELECTED_MIC ("1"); false for null.
+     */
+    public boolean isSendToSelectedMic() {
+        return SEND_TYPE_SELECTED_MIC.equals(sendType);
+    }
+
+    /**
+     * True only when sendType is exactly SEND_TYPE_POINT_TO_POINT ("2"); false for null.
+     */
+    public boolean isSendPointToPoint() {
+        return SEND_TYPE_POINT_TO_POINT.equals(sendType);
+    }
+
+    /**
+     * True when sendType is one of the three known codes; false for null, empty or any other text.
+     */
+    public boolean hasKnownSendType() {
+        return isSendToAllMic() || isSendToSelectedMic() || isSendPointToPoint();
     }
 
     public String getReceiverNickName() {
